The update dialog code repeats itself. The plain update dialog and the forced dialog inflate the same update layout by hand, each with its own copy of the setup. Both "open the store, then dismiss" click handlers are written out twice. The "is a dialog already up" test appears twice. The store-opening code builds the same market intent twice and wraps each `startActivity` call in an identical try/catch.

Please fold these copies together so each step is written once. Changes to the dialog or store flow should then land in one place. Visible behaviour must stay exactly as it is today.

There are two dialog paths today. `showUpdateDialog` builds a cancelable dialog: it creates a builder, gets a `LayoutInflater` from the activity, inflates `R.layout.update`, sets that view on the builder, creates the dialog and wires `tvOk` and `tvCancel` by hand. `showForcedDialog` does the same builder, inflate and `setView` sequence with its own local inflater and a stray comment. It then adds a positive button whose handler calls `openStore()` followed by `dismissDialog(dialog)`. That is the same pair of calls as the `tvOk` listener in the cancelable dialog. The only difference is which dialog reference gets passed.

The shared layout is the cause. Both dialogs show `R.layout.update`, and both copied the inflation step. If the layout or the inflation changes, for example to pass a parent or use another inflater, both copies must be edited together. Nothing forces them to stay in step.

The guard `dialog == null || !dialog.isShowing()` has the same problem. `showUpdate` checks it before choosing between the forced and the normal dialog, and `showUpdateDialog` checks it again. I want one small predicate, `isDialogShowing()`, that returns `dialog != null && dialog.isShowing()`. Both call sites then negate it. By De Morgan this is exactly the old condition. When `dialog` is null, the old test is true at the first operand, and `!isDialogShowing()` is `!(false)`, also true. When a dialog exists and is showing, both are false. The short circuit still protects the `isShowing()` call when `dialog` is null.

For the layout I'll add `inflateUpdateView(AlertDialog.Builder)`. It inflates `R.layout.update` from the activity, sets the view on the builder and returns the view. I considered having the helper create the whole dialog, but the two paths split before `create()`. The forced dialog still needs `setPositiveButton` on the builder, and the normal dialog needs the view to look up `tvOk` and `tvCancel`. Taking the builder and returning the view covers both without a flag parameter. The forced path ignores the return value, since it wires no views from the layout today, and that stays true. I'll move the two existing Chinese comments into the helper so they still describe the lines they sit beside.

The two "open store, then dismiss" handlers become `openStoreAndDismiss(DialogInterface)`. The `tvOk` listener passes `UpdateManager.this.dialog` as before. The forced positive button passes the `DialogInterface` the framework hands it, also as before. The order stays `openStore()` first and `dismissDialog` second. That order matters a little: `openStore` starts an activity using `activity`, and dismissing first would not break that, but I keep the order so nothing about timing shifts. `tvCancel` keeps its bare `dismissDialog` call because it doesn't open the store.

In `openMarket`, the first intent is built with `ACTION_VIEW` and `market://details?id=` plus the package name, and is only used for `queryIntentActivities`. Inside the loop, when the Play Store package is found, a second intent is built with the same action and the same parsed URI, then pointed at the store's activity. I'll build the second one with `new Intent(intent)`. The copy constructor keeps the action and data, and the query intent has no extras or flags, so the copy is equivalent. For a package name `com.example.app`, the old code gives an intent with action VIEW and data `market://details?id=com.example.app`, with its class set to the store activity. The copied intent has the same action and data, and `setClassName` then targets the same component.

Both `startActivity` calls in `openMarket`, the direct store launch and the browser fallback, sit in the same try/catch that prints the stack trace and carries on. I'll move that into `startActivitySafely(Intent)`, which keeps the catch of `Exception` and `printStackTrace()` exactly as they are. `marketFound` is still set to true after the store launch is attempted, even if it throws, because that assignment stays after the call just as it is today. So a failing store launch still does not fall through to the browser. The browser URL line itself is unchanged.

A few things I'm deliberately not touching. `showDialog()` keeps its own try/catch around `dialog.show()`. That is a different call with a different purpose, and folding it into `startActivitySafely` would mix dialog and activity concerns. The forced dialog keeps `setCancelable(false)`, and the normal one keeps `setCancelable(true)` with its window layout and gravity set after the listeners. Both sit outside the regions I rewrite. The public method names `showUpdate`, `showUpdateDialog`, `showForcedDialog`, `dismissDialog` and `openMarket` keep their signatures. The new helpers are package-private, like `initConfig`, so nothing outside the class needs to change.

The imports stay valid. `LayoutInflater` is still used inside the helper, and `Uri` is still used for the query intent and the browser URI. Nothing new needs importing, because the `Intent` copy constructor is on the existing `Intent` import.

A test should pin down the guard first. With no dialog created, `showUpdate` with `updateType` "1" should build and show a dialog. Calling it again while that dialog is showing should build nothing new. Both dialog types should inflate the update layout as their content. Clicking the forced dialog's positive button, or the normal dialog's `tvOk`, should launch the store intent and then dismiss. For `openMarket`, a fake package manager that returns a resolve entry for the Play Store package should lead to exactly one started intent, with data `market://details?id=` plus the package and the store's component. With no such entry, exactly one browser intent should start. An activity that throws from `startActivity` should not make either path throw.

@@ -159,7 +159,7 @@
     public void showUpdate() {
         // Skips showing while a dialog is already up, so dialogs don't stack. Types other than "1"
         // and "3" show nothing here.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             if (updateType.equals("3")) {
                 showForcedDialog();
             } else if (updateType.equals("1")) {
@@ -169,21 +169,15 @@
     }
 
     public void showUpdateDialog() {
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            //获取Dialog布局
-            LayoutInflater mInflater = LayoutInflater.from(activity);
-            View view = mInflater.inflate(R.layout.update, null);
-            //设置自定义Dialog布局
-            builder.setView(view);
+            View view = inflateUpdateView(builder);
             dialog = builder.create();
 
             view.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openStore();
-                    dismissDialog(UpdateManager.this.dialog);
+                    openStoreAndDismiss(UpdateManager.this.dialog);
                 }
             });
 
@@ -207,17 +201,11 @@
 
     public void showForcedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        LayoutInflater mInflater = LayoutInflater.from(activity);
-        View view = mInflater.inflate(R.layout.update, null);
-        //设置自定义Dialog布局
-
-        builder.setView(view);
+        inflateUpdateView(builder);
         builder.setPositiveButton(org.cydadex.library.R.string.setting_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openStore();
-                dismissDialog(dialog);
+                openStoreAndDismiss(dialog);
             }
         });
 
@@ -230,6 +218,33 @@
 
     public void dismissDialog(DialogInterface d) {
         d.dismiss();
+    }
+
+    boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Both dialogs show the same update layout. The view is returned so the caller can wire its
+    // own buttons.
+    View inflateUpdateView(AlertDialog.Builder builder) {
+        //获取Dialog布局
+        View view = LayoutInflater.from(activity).inflate(R.layout.update, null);
+        //设置自定义Dialog布局
+        builder.setView(view);
+        return view;
+    }
+
+    void openStoreAndDismiss(DialogInterface d) {
+        openStore();
+        dismissDialog(d);
+    }
+
+    void startActivitySafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showDialog() {
@@ -260,14 +275,10 @@
             // is opened instead.
             if (otherApp.activityInfo.packageName.equals("com.android.vending")) {
 
-                Intent otherAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pn));
-
+                // Same action and data as the query intent, aimed at the store's activity.
+                Intent otherAppIntent = new Intent(intent);
                 otherAppIntent.setClassName(otherApp.activityInfo.packageName, otherApp.activityInfo.name);
-                try {
-                    activity.startActivity(otherAppIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startActivitySafely(otherAppIntent);
 
                 marketFound = true;
                 break;
@@ -278,11 +289,7 @@
         // if GP not present on device, open web browser
         if (!marketFound) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pn));
-            try {
-                activity.startActivity(webIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startActivitySafely(webIntent);
         }
     }
 
